The check that the start loads every table is one long test, and it stops at the first row that is missing. If a battle row is gone, nothing is learned about the hero, the artifacts, the shop or the art, and the failing test's name does not say which part of the game is hurt. Please break it up so that each part of the game passes or fails on its own, under a name that says what it covers. Every present check must stay, and the data files should not be loaded again for each part.

The method theStartLoadsEveryTableThatTheJobsRead builds one SaveProfile and then runs every table check against it, from the new player's money down to the art. Its own comment says that a missing or wrong row in any table fails the test at that line. That is true, and it is also the weakness: a JUnit assertion throws, so everything below the failing line is never evaluated.

Take a store table that loads but has no diamonds_100 row. At present assertNotNull on profile.store.getByIdentify("diamonds_100") throws, and the artifact checks that follow it do not run, nor do the goddess, gem, dress and art checks further down. The report is one red test named after the whole start. With the checks divided, theMainDialogHasItsGoodsAndGoals goes red at that line, while the tests for artifacts and orbs and for the art still run and give their own answers.

A second case shows the gain more sharply. Suppose both profile.monsterData.getById(26) and profile.res.getRes(26) return null. Today only the first is reported, and the second appears once the first is mended and the test is run again. Afterwards, theBattleHasItsUnitsWavesAndEffects and theArtThatTheRowsNameIsThere both fail in the same run, so both gaps are known at once.

The comments inside the method already draw most of the borders: the new player's start and the chapters, the battle, the hero with the dragons and the main dialog, and the art. I follow those borders instead of inventing others. The hero section is the one that is too broad to keep whole, since it runs from hero levels through pets and artifacts to what the dialog sells, so I divide it into four tests. Its comment carries the letters C, F, G, I for the whole section, and I don't want to guess which letter belongs to which part. The comment therefore stays on the first of the four and says that it covers the three after it.

A few checks sit away from their relatives. The swordmanExtendSkill and twoPunchSkill checks come right after the dress, although by name they are skills like heroSkillData and passiveSkill, so I move them into the hero's test. The itemData and store checks stand between the passive skill and the artifacts, and they fit better beside the other things that the main dialog offers. These checks only look rows up and compare them, so their order carries no meaning and moving them is safe. Each one keeps its exact arguments and its exact expectation.

The profile is the next question. The simplest split would build a new SaveProfile in each test, and that gives the best isolation. But the constructor is what loads the tables, so seven table tests would read the same files seven times. An instance field would not help, because JUnit makes a new instance of the class for every test method. I use a private static field that is filled in startHeadless, so the table tests share one load, just as the single method does now.

Sharing is only sound if no test changes the shared object. The table tests call getters and finders and read fields, and nothing in them writes. A lookup might fill some cache inside a table, which I can't rule out from here, but the present method already runs all of its lookups against one object, so that would be nothing new. The comment on the field states the rule, so that a later test which needs to alter a profile builds its own.

The place where the field is filled matters too. It has to come after DesktopKeys.install(), because the existing comment there says that the keys go in before any profile is built. It also has to come before any test method runs, because the unreadable-save test puts a bad value into the preferences for a while. JUnit runs the class setup ahead of every test, so the shared profile always meets the save that the machine really has, whatever order the methods run in.

There is one cost. If the constructor itself throws, for instance on a data file that does not parse, the setup fails and the whole class is reported as one failure. I accept that. A profile that can't be built leaves nothing for the table tests to check, and the unreadable-save test builds a profile as well, so it would most likely fail for the same reason. The split is meant for tables that load but lack a row, and there it does its work.

The other way to get past the first failure would be to keep one method and gather the errors with JUnit's ErrorCollector. That would report every missing row, even two in the same group. But each assertion would have to be rewritten as a collector call, and the test would still carry one name for the whole start. Separate methods leave the assertion lines as they are and put the affected part of the game into the name, which is what someone reads first. Within one group the first failure still hides the later ones, and for groups of this size I find that acceptable.

The unreadable-save test must not use the shared profile, since its whole point is that the constructor runs while the bad value is in place. It already builds its own, but under the local name profile, which would now hide the static field. That is legal Java and easy to misread, and someone tidying up could delete the local line and leave a test that checks nothing about the bad save. I rename the local to newPlayer and have the comment say why it is separate. The assertions keep their meaning: the user is not null and the money is 800.

The comment on that 800 also needs care. It points to gameConfig.initMoney "in the first test", which stops being a clear reference once there are several table tests. I name the method that holds the check instead, theHomeScreenHasItsStartAndChapters. The old method name goes away, and that matters only if some build setting selects the test by name, which is unlikely but worth a quick search.

No further test is needed, since this is the test code itself. What I want to confirm is that every assertion from the long method appears exactly once in the new ones, with the moved lines for items, store and the two skill tables getting the closest look. A useful trial is to change one looked-up id for a moment, such as the 26 in the monster check, and see that only the battle test turns red. The imports stay as they are, because the split uses only BeforeClass, Test and the assertions that are already there.

@@ -23,6 +23,12 @@
 /** The start's table load: every data file read through the desktop key, as the start reads it. */
 public class SaveProfileTablesTest {
 
+    /**
+     * The profile that the table tests share. They only look rows up in it, so one load serves
+     * them all. A test that needs another save or changes a profile builds its own.
+     */
+    private static SaveProfile profile;
+
     @BeforeClass
     public static void startHeadless() {
         // The HeadlessApplication sets Gdx.app, Gdx.files and the other Gdx statics that the
@@ -31,20 +37,23 @@
         });
         // Keys go in after Gdx is set and before any profile is built.
         DesktopKeys.install();
+        // Built here, before any test runs, so it never meets the bad save that a test below puts
+        // in the preferences for a while.
+        profile = new SaveProfile();
     }
 
     @Test
-    public void theStartLoadsEveryTableThatTheJobsRead() {
-        // One profile serves all the checks below, and a missing or wrong row in any table fails
-        // the test at that line.
-        SaveProfile profile = new SaveProfile();
-
+    public void theHomeScreenHasItsStartAndChapters() {
         // The new player's start and the chapters of each type that the home screen lists.
         assertEquals(800, profile.gameConfig.initMoney);
         // The first chapter of type 1 by index must have id 1.
         assertEquals(1, profile.chapter.findByTypeAndIndex(1, 0).id);
         assertNotNull(profile.chapter.get(101));
         assertNotNull(profile.chapter.get(110));
+    }
+
+    @Test
+    public void theBattleHasItsUnitsWavesAndEffects() {
         // The battle's units, waves and effects (D, E).
         assertNotNull(profile.monsterData.getById(26));
         assertNotNull(profile.bossData.findByIdAndLevel(301, 1));
@@ -67,16 +76,30 @@
         assertNotNull(profile.battleBuff.get(1));
         assertTrue(profile.fighterBuff.getChances().size > 0);
         assertNotNull(profile.landEnergy.upgrade1);
-        // The hero, dragons and what the main dialog's tabs sell and level (C, F, G, I).
+    }
+
+    @Test
+    public void theHeroHasItsLevelsAndSkills() {
+        // The hero, dragons and what the main dialog's tabs sell and level (C, F, G, I) take this
+        // test and the three after it. The hero comes first.
         assertEquals(15, profile.heroData.getByLevel(1).levelupMoney);
         assertNotNull(profile.heroSkillData.getById(1));
+        assertNotNull(profile.passiveSkill.getCharacter(1));
+        assertNotNull(profile.swordmanExtendSkill.getTalent(1));
+        assertTrue(profile.twoPunchSkill.getEntries().size > 0);
+    }
+
+    @Test
+    public void thePetsAndDragonsHaveTheirRows() {
         assertNotNull(profile.petData.getPet(1));
         assertNotNull(profile.colorDragon.getLevelInfo(1));
         assertNotNull(profile.flyDragon.getSkillByLevel(0));
         assertNotNull(profile.nanaSkill.getById(1));
-        assertNotNull(profile.passiveSkill.getCharacter(1));
-        assertNotNull(profile.itemData.getById(1001));
-        assertNotNull(profile.store.getByIdentify("diamonds_100"));
+    }
+
+    @Test
+    public void theArtifactsAndOrbsHaveTheirSkills() {
+        // Some of these tables are looked up from 0 and others from 1.
         assertNotNull(profile.artifact.getSkill(1));
         assertNotNull(profile.artifactSoul.getSkill(0));
         assertNotNull(profile.artifactWand.getSkill(1));
@@ -86,6 +109,13 @@
         assertNotNull(profile.orbData.getTalent(1));
         assertNotNull(profile.orbSkills.getSkill(1));
         assertNotNull(profile.orbSkillSlot.findSlot(1));
+    }
+
+    @Test
+    public void theMainDialogHasItsGoodsAndGoals() {
+        // The items and the store first, then the other tables that the dialog's tabs read.
+        assertNotNull(profile.itemData.getById(1001));
+        assertNotNull(profile.store.getByIdentify("diamonds_100"));
         assertTrue(profile.goddess.getEntries().size > 0);
         assertNotNull(profile.achievement.getTask(4));
         assertNotNull(profile.badgeData.getPetByPetId(1));
@@ -93,8 +123,10 @@
         assertTrue(profile.gemConfig.attachChance.length > 0);
         assertNotNull(profile.gemName.getById(1));
         assertNotNull(profile.dress.getItem(2));
-        assertNotNull(profile.swordmanExtendSkill.getTalent(1));
-        assertTrue(profile.twoPunchSkill.getEntries().size > 0);
+    }
+
+    @Test
+    public void theArtThatTheRowsNameIsThere() {
         // The art that the rows name (placeholder art).
         assertNotNull(profile.res.getRes(26));
         // Rows are joined across tables: the boss row's skeleton name must find an entry in the
@@ -113,14 +145,14 @@
         prefs.putString("profile", "00ff");
         prefs.flush();
         try {
-            // Built after the bad save is flushed, so the constructor meets that save while
-            // loading.
-            SaveProfile profile = new SaveProfile();
+            // Not the shared profile, which was loaded before the bad save was put in. This one is
+            // built after the flush, so the constructor meets that save while loading.
+            SaveProfile newPlayer = new SaveProfile();
 
-            assertNotNull(profile.user);
-            // 800 matches gameConfig.initMoney in the first test, the money a new player starts
-            // with.
-            assertEquals(800, profile.user.getMoney());
+            assertNotNull(newPlayer.user);
+            // 800 matches gameConfig.initMoney in theHomeScreenHasItsStartAndChapters, the money a
+            // new player starts with.
+            assertEquals(800, newPlayer.user.getMoney());
         } finally {
             // The save that this machine had before the test is put back.
             if (kept == null) {
